Deleting a refunded order in the refund list is too easy to trigger and too quiet about its result. One tap on delete sends the request straight away, with no chance to take it back. The button stays active while the request is out, so repeated taps send repeated requests. A reply that is not a success, or that cannot be parsed, gives the user no sign at all, and a success only makes the row vanish. Deletion should ask for confirmation first, block repeat taps while pending, and tell the user whether it worked.

Today the delete button's listener comes from `myClick(position)`. It calls `deleteOrder(position)` directly, so a single tap on "delete" fires the POST at once. Nothing lies between the tap and an irreversible server call. For a list of already refunded orders that is the one destructive action on the row. A stray tap while scrolling should not be enough to lose an order record.

The second gap is what happens while the request is running. `deleteOrder` shows a `LoadingDialog`, but the row itself is untouched and its delete button stays enabled. The loading dialog probably covers the screen in most cases, but nothing in this adapter stops a second tap or a second request for the same `ordercode`. Take a list [A, B, C] where the user taps delete on B twice in quick succession. Two requests go out. The first reply with code 1000 removes B. The second reply most likely carries an error code, and it is silently dropped. The server still sees a duplicate delete.

The third gap is feedback. In the callback, a response of "Error" shows the network toast. Anything else is handed to Gson, and then only a non-null bean with code 1000 does anything. Say the server answers with code 500. `deleteBean.getCode()==1000` is false, and the user sees the loading dialog close and nothing else. The row is still there with no explanation. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` inside the network callback instead of reporting a failure. A success is only visible because the row disappears.

I want one coherent deletion flow. First comes a confirmation step with the platform `AlertDialog`, then a per-order pending state, then explicit outcome messages. Using `android.app.AlertDialog` avoids depending on the appcompat dialog classes, which this file does not import today. The context it needs is an activity: the refund customer service activity constructs the adapter with `this`, so the builder gets a themed activity context. The dialog has a cancel button that does nothing and a delete button that calls into the existing request path.

For the pending state, I keep a `Set<String>` of order keys with a request in flight. The key is `String.valueOf(order.getOrdercode())`. That is the same field the request already sends, converted to text, so I do not have to assume its declared type. `confirmDelete` refuses to open a dialog for an order that is already pending. `deleteOrder` adds the key with `deletingOrders.add(key)` and returns if it was already present. That covers the case where two dialogs were opened for the same order before either was answered. The key leaves the set first thing in the callback, next to `dialog.dismiss()`, so every outcome clears it.

The set is not enough on its own, because the user should see that the button is inactive. `initView` therefore begins by setting `tvDelete.setEnabled(!deletingOrders.contains(...))`. It does this for every row, not only status -9 rows. Otherwise a recycled view that last showed a pending order could keep a disabled button for a different order. After adding the key, `deleteOrder` rebinds that row through a small helper that looks the order up with `list.indexOf(order)` and calls `notifyItemChanged`. On failure the same helper rebinds it again to re-enable the button. I look the order up by object rather than keeping an index, for the reason the present comment already gives: other rows may have been removed while the request was out.

This rework also exposes the captured `position` in `myClick`. The present code survives stale positions only because `notifyDataSetChanged` rebinds every row after a delete. I want to switch the removal to `notifyItemRemoved` so the row animates out and the others are not rebound for nothing. Once I do that, rows below the removed one keep listeners holding their old index. The clean fix is to build the listener from the holder and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the click is ignored. The details branch keeps using `list.get(position)`, now with the position read at click time. `initClick` keeps its signature because `onBindViewHolder` calls it as it is; it simply passes the holder on. The comment above `myClick` about the captured position becomes false, and I rewrite it. The comment about `notifyDataSetChanged` goes away with that call.

I considered keeping `notifyDataSetChanged` and leaving the bind-time position alone, since that is what the code suggests. But it would rebind every nested shop and goods adapter on each delete. It would also leave the pending-state rebinds and the final removal on different notification styles. Reading the position at click time is cheap and removes the whole class of stale-index bugs.

`getDeleteData` currently takes an index and reads `list.get(position).getOrdercode()`. Since `deleteOrder` now receives the order itself, `getDeleteData` takes the order too. Both are private, so nothing outside changes. The request body keeps the same two keys, "token" with default "" and "ordercode", and the same URL and tag "删除已退款订单". The server protocol is untouched.

For outcomes, a response equal to "Error" still shows `R.string.network_exception` as before, and now also re-enables the button. Gson parsing is wrapped so a `JsonSyntaxException` counts as a null bean. A null bean or a code other than 1000 shows "删除失败，请稍后重试" and re-enables the row. Code 1000 removes the order if `indexOf` still finds it and shows "删除成功". These literals follow the file's existing habit of inline Chinese labels such as "退款中", because I cannot add string resources here. Compared with today, the visible changes are the confirmation dialog, the disabled button while pending, the two new toasts, and the removal animation. The list passed by the caller is still mutated in place, now via `list.remove(index)` instead of `list.remove(order)`. Both rely on the same `equals` lookup.

There are edge cases. If the same order is somehow removed by another path before the success reply, `indexOf` returns -1 and nothing is removed twice. The success toast still shows, which is correct because the server did delete it. If the list becomes empty, `onBindViewHolder` already returns early when `list.size()` is 0, and `getItemCount` drives the rest. If the activity reacts to an empty list through a data observer, it probably listens generically. Whether it relies specifically on `onChanged` still has to be checked. Rows with status -1 have their delete button hidden, so the enabled flag has no visible effect there.

Walking through the earlier example with the new lines: with [A, B, C] the user taps delete on B. A dialog appears, and cancelling leaves everything as it was. Confirming adds B's key, rebinds B with a disabled button, and sends one request. A further tap on B's button does nothing, since it is disabled and the key is pending anyway. With code 1000, B is removed at index 1 and animated out. C is not rebound, but its listener reads index 1 at click time, so tapping details on C opens C. With code 500, B stays, its button becomes enabled again, and the failure toast appears.

A test should pin down several things. A confirmed delete sends exactly one request per order, even after repeated taps. The button is disabled between sending and the reply. A non-1000 or malformed reply leaves the list unchanged, re-enables the button and shows the failure message. After a successful delete of a middle row, the following row's details button still opens the right order.

@@ -2,13 +2,17 @@
  * Shows a user's refund orders as three nested lists: each order row holds a RecyclerView of
  * shops, and each shop row holds a RecyclerView of goods. Binding an order sets its status text
  * and which buttons show, gives it a new shop adapter built from its content, and attaches click
- * handlers. The delete button posts the stored token and the order code behind a loading dialog.
- * When the reply carries code 1000, it removes that order from the shared list and refreshes. The
- * details button opens RefundDetailedActivity with the order as a Serializable extra.
+ * handlers. The delete button first asks for confirmation, then posts the stored token and the
+ * order code behind a loading dialog while that row's delete button stays disabled. When the reply
+ * carries code 1000, it removes that order from the shared list and announces it; any other reply
+ * re-enables the button and reports the failure. The details button opens RefundDetailedActivity
+ * with the order as a Serializable extra.
  */
 package com.telmetra.centerself.activitys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -22,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetra.centerself.R;
 import com.telmetra.centerself.activitys.activity.RefundDetailedActivity;
 import com.telmetra.centerself.activitys.bean.HttpNoDataBean;
@@ -32,7 +37,9 @@
 import com.telmetra.centerself.activitys.utils.SharedUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrderRefundAdapter extends RecyclerView.Adapter<UserOrderRefundAdapter.ViewHolder> {
     /**
@@ -67,6 +74,10 @@
      */
     private UserOrderRefundShopIdAdapter adapter;
     private final String DELETE_ORDER_URL = "https://api.shop.example/Grzx/delmyorder";
+    /**
+     * Orders, keyed by ordercode as text, whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> deletingOrders = new HashSet<String>();
 
     public UserOrderRefundAdapter(List<UserOrderDataBean.UserOrderData> list, Context context) {
         this.list = list;
@@ -95,6 +106,9 @@
     }
 
     private void initView(ViewHolder holder, int position) {
+        // A delete request already sent for this order keeps its button disabled, also after the
+        // row is recycled and bound again.
+        holder.tvDelete.setEnabled(!deletingOrders.contains(orderKey(list.get(position))));
         // Starts with the server's status message; only status -1 and -9 replace it with fixed
         // labels and set button visibility, and other statuses leave visibility as it was.
         holder.tvCommodityState.setText(list.get(position).getStatusmsg());
@@ -123,21 +137,25 @@
     private void initClick(ViewHolder holder, int position) {
         // Both buttons get a listener from the same factory, which branches on the clicked view's
         // id.
-        holder.tvDelete.setOnClickListener(myClick(position));
-        holder.tvSeeDetailed.setOnClickListener(myClick(position));
-
-    }
-
-    /**
-     * The position is captured when the row binds and used later, when the click happens.
-     */
-    private View.OnClickListener myClick(final int position) {
+        holder.tvDelete.setOnClickListener(myClick(holder));
+        holder.tvSeeDetailed.setOnClickListener(myClick(holder));
+
+    }
+
+    /**
+     * The position is read from the holder when the click happens, so rows shifted by an earlier
+     * removal still act on their own order.
+     */
+    private View.OnClickListener myClick(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to act on.
+                if (position == RecyclerView.NO_POSITION) return;
                 int id = v.getId();
                 if (id == R.id.tv_delete) {
-                    deleteOrder(position);
+                    confirmDelete(list.get(position));
                 } else if (id == R.id.tv_see_detailed) {
                     Intent intent = new Intent(context, RefundDetailedActivity.class);
                     // The order is cast to Serializable and passed under the key "data".
@@ -152,43 +170,95 @@
      * Request body for deletion: the saved "token" preference, with "" passed as its default, plus
      * this order's ordercode.
      */
-    private RequestParameters getDeleteData(int position) {
+    private RequestParameters getDeleteData(UserOrderDataBean.UserOrderData order) {
         RequestParameters parameters = new RequestParameters();
         parameters.put("token", SharedUtils.getStringPrefs(context, "token", ""));
-        parameters.put("ordercode", list.get(position).getOrdercode());
+        parameters.put("ordercode", order.getOrdercode());
         return parameters;
     }
 
-    private void deleteOrder(final int position) {
-        // The order object is captured before the request, so the callback removes that object and
-        // not whatever sits at the index when the reply arrives; for example, if the item before
-        // it was removed meanwhile, index position would point to the next order.
-        final UserOrderDataBean.UserOrderData order = list.get(position);
+    /**
+     * Asks before deleting, since a deleted refund order cannot be brought back from this list.
+     */
+    private void confirmDelete(final UserOrderDataBean.UserOrderData order) {
+        // A second tap while a request for this order is still out does nothing.
+        if (deletingOrders.contains(orderKey(order))) return;
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除该退款订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(final UserOrderDataBean.UserOrderData order) {
+        // The order object is passed in rather than an index, so the callback acts on that object
+        // and not whatever sits at the index when the reply arrives.
+        final String key = orderKey(order);
+        // Two dialogs opened for the same order before either was answered send only one request.
+        if (!deletingOrders.add(key)) return;
+        // Rebinding the row disables its delete button until the reply arrives.
+        notifyOrderChanged(order);
         final LoadingDialog dialog = new LoadingDialog(context);
         // Dismissed first in the callback, so it closes on both the failure and the parse paths.
         dialog.show();
         HttpClient client = new HttpClient();
-        client.post("删除已退款订单", DELETE_ORDER_URL, getDeleteData(position), new HttpClient.OnResponseListener() {
+        client.post("删除已退款订单", DELETE_ORDER_URL, getDeleteData(order), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                // A response equal to "Error" counts as a network failure and only shows a toast;
-                // the list is untouched.
+                deletingOrders.remove(key);
+                // A response equal to "Error" counts as a network failure: a toast, the list is
+                // untouched and the delete button is enabled again.
                 if (response.equals("Error")){
                     Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
-                }else {
-                    // Any other response is parsed as HttpNoDataBean; a null result or a code
-                    // other than 1000 leaves the list unchanged and shows nothing.
-                    HttpNoDataBean deleteBean = new Gson().fromJson(response,HttpNoDataBean.class);
-                    if (deleteBean!=null&&deleteBean.getCode()==1000){
-                        // Removes by object, not index; notifyDataSetChanged rebinds every row, so
-                        // each click listener gets its new position again.
-                        list.remove(order);
-                        notifyDataSetChanged();
+                    notifyOrderChanged(order);
+                    return;
+                }
+                // Any other response is parsed as HttpNoDataBean; a body that is not valid JSON
+                // counts as a null result.
+                HttpNoDataBean deleteBean;
+                try {
+                    deleteBean = new Gson().fromJson(response,HttpNoDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    deleteBean = null;
+                }
+                if (deleteBean!=null&&deleteBean.getCode()==1000){
+                    // Looks the order up again by object, since other rows may have been removed
+                    // while the request was out; an order already gone is not removed twice.
+                    int index = list.indexOf(order);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
                     }
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null result or a code other than 1000 leaves the list unchanged.
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    notifyOrderChanged(order);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row currently showing this order, if it is still in the list.
+     */
+    private void notifyOrderChanged(UserOrderDataBean.UserOrderData order) {
+        int index = list.indexOf(order);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Key under which a pending delete request is tracked: the ordercode as text.
+     */
+    private String orderKey(UserOrderDataBean.UserOrderData order) {
+        return String.valueOf(order.getOrdercode());
     }
 
     /**
